Tapping a step in the accident timeline always starts the follow-up screen directly from the adapter, right after the refresh signal has gone out. The hosting screen cannot start that screen for a result, so it cannot reload once the user comes back from, say, the bank card or insurance screen. Let the host optionally take over opening any follow-up screen, from either tappable area. It should get the ready-to-start request and the tapped step, and be able to decline and leave the opening to the adapter. Hosts that don't opt in must see no change.

Both tappable areas of a row end in the same place today: an Intent is built from the stored ids and handed to context.startActivity. The continue/result button does this in three branches depending on the status, and the details text does it in six branches depending on labelMark. Nothing outside the adapter has a say in how that start happens, and nothing outside is told which screen is about to open.

The only signal the host gets is needRefreshData(true), and it arrives before the screen is started. A host that reloads at that moment reads the case as it stood before the user did anything on the follow-up screen. If the user then changes the bank card and comes back, that signal has long since passed. The natural Android answer is to start the screen for a result and reload when it returns, but a plain startActivity on a Context gives the host no such hook.

Moving the refresh call to after the start would not help, because startActivity returns long before the user is done with the new screen. Having the adapter call startActivityForResult itself would mean casting the Context to an Activity and inventing request codes, and the result would still land in the host rather than here. The adapter is the wrong owner for that decision; the host is the right one.

So I want the adapter to go on deciding which screen belongs to a tap and which extras it carries, and to offer the finished Intent to the host before starting it. That keeps the routing knowledge in one class. The host never has to learn that status "2" needs order_id as well as create_accident_rescure_id, or that the details screens expect edit_tag and rescure_id.

The obvious shortcut is another method on AccidentRefreshDataListener. That interface has a single abstract method, and the duty detail activity implements it as an anonymous class, so a second abstract method would stop that caller compiling. A default method would avoid the break, but it would tie two separate concerns together: wanting a refresh signal and wanting to control navigation. A separate ScreenOpenListener with its own setter leaves the existing contract alone and lets a host use either, both or neither.

The callback returns a boolean. True means the host has dealt with the tap, and false means the adapter starts the Intent as it does now. With a void callback, a host interested only in the bank card screen would have to start all the others by hand just to keep them working. With the return value it can claim one screen and decline the rest. This is the same convention Android uses for touch and long-click handlers, so it should read naturally.

I also pass the tapped ProcessInfoBean along with the Intent. A host that starts screens for a result needs a request code, and the step's label mark is a far better basis for choosing one than picking apart the Intent's component name. For the status-driven button the bean is the step of the row that was tapped, so the callback has the same shape for both areas.

There are nine startActivity calls to reroute. In the button's listener the three branches really do differ in their extra keys, so I keep them and only replace the final call with openScreen. In the details listener the six branches are identical apart from the activity class: each puts isEditTag() under edit_tag and mResucreId under rescure_id. Repeating the hand-off six times there would invite one of them to drift, so I reduce the branches to a lookup from mark to class, getDetailScreen, followed by one Intent and one call.

The lookup keeps the comparisons in the form "literal".equals(labelMark), so a null mark still falls through safely. It returns null for a null, empty or unknown mark, and the listener then opens nothing. A string switch would be shorter, but it throws on null and would need a guard that the equals chain does not. The listener must also not be consulted when there is no screen, which the null check ensures because openScreen is only reached inside it.

Take a step whose mark is "report_card", with its edit flag true and the rescue id "R7". Under the present lines the tap sends the refresh signal, then starts BankCardInfoActivity with edit_tag true and rescure_id "R7". Under the new lines, with no ScreenOpenListener, exactly that still happens. With a listener that returns true, the host receives that same Intent plus the step, and the adapter does not start anything. With one that returns false, the adapter starts BankCardInfoActivity itself after the call returns.

Now take the button with status "2", order id "A1" and the same rescue id. The Intent targets AccidentFlowStopActivity with order_id "A1" and create_accident_rescure_id "R7", both before and after. The only difference is that openScreen offers it to the host first. A mark such as "other" in the details listener matches none of the six comparisons today and opens nothing, and getDetailScreen returns null for it, so it still opens nothing and the host is not called.

The refresh signal stays where it is, ahead of the hand-off, even when a host takes the screen over. Suppressing it would make one listener silently change what the other receives, and a host that now reloads on return can simply ignore the earlier signal or not set that listener. The new field is read at tap time through openScreen, like the existing one, so setting, replacing or clearing the listener affects rows that are already bound and needs no notifyDataSetChanged.

The duty detail activity sets only the refresh listener, so for it the new field stays null and every tap goes to context.startActivity as before. It can start using the hand-off later to reload on return. The overview at the top of the file says the tappable areas start an activity, which is no longer always the whole truth, so I bring that sentence up to date.

A test should pin down the three outcomes of openScreen: no listener, a listener returning true and a listener returning false, checking that the screen is started exactly once in the first and last cases and not by the adapter in the second. It should also run each of the six marks through the details tap and compare the target class and both extras, since that is where the branches are folded together. One case with an unknown or null mark should check that the callback is never invoked, and the status button deserves a case each for "2", "3" and any other value.

@@ -3,8 +3,8 @@
  * screens. setAccidentProcessListAdapter replaces the steps and stores the case status, rescue id
  * and order id that every row reads. Row 0 is styled and labelled by that status, while later rows
  * are greyed, and their label mark decides whether a details link appears. Both tappable areas
- * first notify the AccidentRefreshDataListener, if one is set, then start an activity using the
- * stored ids.
+ * first notify the AccidentRefreshDataListener, if one is set, then build an intent from the
+ * stored ids. A ScreenOpenListener may take that intent over; otherwise the adapter starts it.
  */
 package com.talneria.trip.dutydetail.adapter;
 
@@ -216,15 +216,15 @@
                         Intent intentStop = new Intent(context, AccidentFlowStopActivity.class);
                         intentStop.putExtra("order_id", mOrderId);
                         intentStop.putExtra("create_accident_rescure_id", mResucreId);
-                        context.startActivity(intentStop);
+                        openScreen(intentStop, processInfoBean);
                     } else if ("3".equals(mProcessStatus)) {
                         Intent intentBaseInfo = new Intent(context, AccidentProcessSuccActivity.class);
                         intentBaseInfo.putExtra("rescure_id", mResucreId);
-                        context.startActivity(intentBaseInfo);
+                        openScreen(intentBaseInfo, processInfoBean);
                     } else {
                         Intent intentBaseInfo = new Intent(context, AccidentFlowMainActivity.class);
                         intentBaseInfo.putExtra("create_accident_rescure_id", mResucreId);
-                        context.startActivity(intentBaseInfo);
+                        openScreen(intentBaseInfo, processInfoBean);
                     }
                 }
             });
@@ -237,38 +237,12 @@
                     if (mAccidentRefreshDataListener != null) {
                         mAccidentRefreshDataListener.needRefreshData(true);
                     }
-                    // labelMark may be null here; calling equals on the literal keeps each
-                    // comparison from throwing.
-                    if ("identify_duty".equals(labelMark)) {
-                        Intent intentBaseInfo = new Intent(context, CheckFaultBaseInfoActivity.class);
+                    Class<?> detailScreen = getDetailScreen(labelMark);
+                    if (detailScreen != null) {
+                        Intent intentBaseInfo = new Intent(context, detailScreen);
                         intentBaseInfo.putExtra("edit_tag", processInfoBean.isEditTag());
                         intentBaseInfo.putExtra("rescure_id", mResucreId);
-                        context.startActivity(intentBaseInfo);
-                    } else if ("upload_duty".equals(labelMark)) {
-                        Intent intentBaseInfo = new Intent(context, CheckDutyAscriptionActivity.class);
-                        intentBaseInfo.putExtra("edit_tag", processInfoBean.isEditTag());
-                        intentBaseInfo.putExtra("rescure_id", mResucreId);
-                        context.startActivity(intentBaseInfo);
-                    } else if ("report_ins_info".equals(labelMark)) {
-                        Intent intentBaseInfo = new Intent(context, CheckInsuranceDataActivity.class);
-                        intentBaseInfo.putExtra("edit_tag", processInfoBean.isEditTag());
-                        intentBaseInfo.putExtra("rescure_id", mResucreId);
-                        context.startActivity(intentBaseInfo);
-                    } else if ("report_card".equals(labelMark)) {
-                        Intent intentBaseInfo = new Intent(context, BankCardInfoActivity.class);
-                        intentBaseInfo.putExtra("edit_tag", processInfoBean.isEditTag());
-                        intentBaseInfo.putExtra("rescure_id", mResucreId);
-                        context.startActivity(intentBaseInfo);
-                    } else if ("exp_info".equals(labelMark)) {
-                        Intent intentBaseInfo = new Intent(context, CheckExpressScheduleActivity.class);
-                        intentBaseInfo.putExtra("edit_tag", processInfoBean.isEditTag());
-                        intentBaseInfo.putExtra("rescure_id", mResucreId);
-                        context.startActivity(intentBaseInfo);
-                    } else if ("upload_duty_info".equals(labelMark)) {
-                        Intent intentBaseInfo = new Intent(context, ResponsiblePartyInfoActivity.class);
-                        intentBaseInfo.putExtra("edit_tag", processInfoBean.isEditTag());
-                        intentBaseInfo.putExtra("rescure_id", mResucreId);
-                        context.startActivity(intentBaseInfo);
+                        openScreen(intentBaseInfo, processInfoBean);
                     }
                 }
             });
@@ -283,14 +257,69 @@
     }
 
     /**
+     * The listener may be null, in which case the adapter starts every follow-up screen itself.
+     */
+    public void setScreenOpenListener(ScreenOpenListener curListener) {
+        this.mScreenOpenListener = curListener;
+    }
+
+    /**
+     * Returns the details screen for a label mark, or null if the mark has none. The mark may be
+     * null; calling equals on the literal keeps each comparison from throwing.
+     */
+    private Class<?> getDetailScreen(String labelMark) {
+        if ("identify_duty".equals(labelMark)) {
+            return CheckFaultBaseInfoActivity.class;
+        } else if ("upload_duty".equals(labelMark)) {
+            return CheckDutyAscriptionActivity.class;
+        } else if ("report_ins_info".equals(labelMark)) {
+            return CheckInsuranceDataActivity.class;
+        } else if ("report_card".equals(labelMark)) {
+            return BankCardInfoActivity.class;
+        } else if ("exp_info".equals(labelMark)) {
+            return CheckExpressScheduleActivity.class;
+        } else if ("upload_duty_info".equals(labelMark)) {
+            return ResponsiblePartyInfoActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Every follow-up screen goes through here, so the host is always offered the intent first.
+     */
+    private void openScreen(Intent intent, AcdDetailInfo.ProcessInfoBean processInfoBean) {
+        if (mScreenOpenListener != null && mScreenOpenListener.onOpenScreen(intent, processInfoBean)) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Both click listeners read this field when tapped, so replacing it takes effect for rows that
      * are already bound.
      */
     private AccidentRefreshDataListener mAccidentRefreshDataListener;
 
+    /**
+     * Also read when a row is tapped, so rows that are already bound follow a replacement.
+     */
+    private ScreenOpenListener mScreenOpenListener;
+
 
     public interface AccidentRefreshDataListener {
         void needRefreshData(boolean isNeed);
+    }
+
+    /**
+     * Lets the host start a follow-up screen itself, for example to wait for its result.
+     */
+    public interface ScreenOpenListener {
+        /**
+         * The intent already has its target and extras, and processInfoBean is the tapped step.
+         * Return true if the host has handled the tap, or false to let the adapter start the
+         * intent.
+         */
+        boolean onOpenScreen(Intent intent, AcdDetailInfo.ProcessInfoBean processInfoBean);
     }
 
     /**
